The car screen tests repeat the same opening steps over and over. Four of them sign in and build the car map by hand, two walk the same path to the gauge detail list, and several lines spell out full class names or look up the same view or pattern twice. This hides what each test is about and means a change to a shared step must be made in several places. Please have each shared step stated once. Every check must stay as strict as it is, and the gauge detail header test must still run without the fixed start-up wait.

Four tests here begin with the same two lines: `signIn()` and then a Robolectric build of `MyCarMapActivity`. Three of them follow that with `settle(1500)` before clicking a button. None of this is what the tests are about; it is the road to the screen under test. If the way of reaching the car map changes, or the wait has to grow, the same correction has to be made in each place, and a missed one would leave a test that differs for no stated reason.

The gauge path is repeated as well. Both gauge tests click `carcondition`, follow to `InstrumentPanelActivity`, click `actionbar_rigth_btn`, follow to `RealConditionDetailActivity` and look up `lv_real_condition`. After that they read the list in different ways: one reads rows through the adapter, the other reads laid-out child views. That difference is the interesting part, and at present it sits at the end of a run of identical navigation.

The remaining noise is smaller but of the same kind. `android.widget.ListView` is written in full wherever it appears, the `carStatus` check spells out the whole package of `R` although the gauge header test already uses the short `R.id`, the trip wait casts and looks up `listview` twice inside one expression, and the route pattern is typed once in the wait and once in the assertion. Each makes a line longer than the thought it holds.

The one point that needs care is that the four openings are not quite equal. The gauge header test clicks `carcondition` straight after the map is built, with no `settle(1500)`. A single helper that always waits would be shorter, but it would quietly change that test: it would no longer exercise an early click. I do not know whether the missing wait is deliberate, so I keep it and make it visible.

So I use two small helpers. `signInToCarMap` signs in, builds the activity and returns it at once. `signInToSettledCarMap` calls the first and then does the fixed wait. The names carry the difference, and the reason for the wait, which today stands as a comment in only one of the three tests that use it, moves to the helper's own comment, where it covers all three. A boolean parameter would do the same job, but `true` or `false` at the call says nothing to a reader.

For the gauges I split the walk in two, because the first gauge test stops at the panel to check its readings before going on. `openGaugePanel` takes the map and returns the panel; `openGaugeDetailList` takes the panel and returns the detail screen's list view. The first test uses them separately, with its wait and assertions in between, and the header test chains them. One helper going all the way from the map to the list would fit only the second case.

Returning the `ListView` rather than the detail activity suits both callers, since neither uses the activity for anything except finding `lv_real_condition`. The adapter test still casts `getAdapter()` to `RealConditionAdapter`, and the comment about needing no layout pass stays true, as nothing in the helper touches child views. The order of clicks and follows is the same as before in both tests.

I considered a setup method run before each test instead. It does not fit: the first test in the class works from the `main` activity and reaches the car map by following a click, so it must not have a car map built for it in advance, and the header test needs a different opening from the others. Keeping the helpers private here rather than in the base class also avoids imposing them on other tests, which probably have no use for them.

The trip wait becomes a block lambda holding one local, `trips`. I keep the lookup inside the lambda on purpose, because the comment above says the view is looked up again on each poll, and moving it out would make that false. With no adapter, both forms give false and keep waiting. With a count of 1, both still give false, because the comparison is strictly greater than 1. With a count of 3, both give true. The separate assertion on the count after the wait stays.

I do not turn that condition into a named method. Whether the lookup helper declares a checked exception decides what such a method would have to declare, and that in turn depends on what `settleUntil` accepts. Left inside the lambda, the call is made in the same position as today, so the question does not arise. The other helpers are called from test bodies that already declare `throws Exception`, so they can safely declare the same.

In the navigation test the pattern goes into a local called `summary`, used by both the wait and the assertion. The comment there relies on the two being the same pattern, and now they cannot drift apart. A text of "3.5 km, about 12 min" matches under the old lines and the new ones, while an empty text, or "3.5 km" alone, matches under neither. The failure message remains the text that was shown.

The header assertion calls `cell` twice for the same right-hand cell, once for the message and once for the match. Reading it once into `time` guarantees that the message reports the very text that was tested. For "2024-05-01 08:30:00" the check passes before and after. For "2024-05-01" it fails both ways with the message header time: '2024-05-01'. The pattern itself is untouched, so the check is no looser.

Since these are the tests themselves, what has to hold is that each still pins what it did: six rows with 86°C and 62%, a full timestamp in the header, more than one trip, and a complete route summary. No new cases are needed, because no app behaviour is involved. What should be confirmed is that the class compiles with the two widget imports and that all its tests still pass, the header test above all, as it is the one without the wait.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.ui.activity.CarHistoryListActivity;
@@ -42,29 +45,21 @@
 		settleUntil(() -> text(map, "txt_speed").equals(text(main, "car_speed")));
 		assertEquals("Li Ming's car", text(map, "txt_carlpno"));
 		assertEquals(text(main, "car_speed"), text(map, "txt_speed"));
-		assertEquals(map.getString(com.apai.napeiCarcouplet.R.string.car_status_movement), text(map, "carStatus"));
+		assertEquals(map.getString(R.string.car_status_movement), text(map, "carStatus"));
 	}
 
 	@Test
 	public void gaugesShowTheDeviceReadingsAndTheirDetail() throws Exception {
-		signIn();
-		MyCarMapActivity map = Robolectric.buildActivity(MyCarMapActivity.class).setup().get();
-		// A fixed wait lets the car map finish its start-up work before the gauge button is
-		// clicked.
-		settle(1500);
-		view(map, "carcondition").performClick();
-		InstrumentPanelActivity panel = follow(map, InstrumentPanelActivity.class);
+		InstrumentPanelActivity panel = openGaugePanel(signInToSettledCarMap());
 		// Waits on the mileage and the voltage together, so the assertions below run only once
 		// both readings are shown.
 		settleUntil(() -> "23560".equals(text(panel, "txt_miles")) && "12.6V".equals(text(panel, "txt_voltage")));
 		assertEquals("23560", text(panel, "txt_miles"));
 		assertEquals("2100", text(panel, "txt_enginspeed"));
 		assertEquals("12.6V", text(panel, "txt_voltage"));
-		view(panel, "actionbar_rigth_btn").performClick();
-		RealConditionDetailActivity detail = follow(panel, RealConditionDetailActivity.class);
 		// Reads the detail rows through the list's adapter, not its child views, so no layout pass
 		// is needed; rows 3 and 4 hold the temperature and the percentage reading.
-		RealConditionAdapter rows = (RealConditionAdapter) ((android.widget.ListView) view(detail, "lv_real_condition")).getAdapter();
+		RealConditionAdapter rows = (RealConditionAdapter) openGaugeDetailList(panel).getAdapter();
 		assertEquals(6, rows.getCount());
 		assertEquals("86°C", rows.getItem(3).center.toString());
 		assertEquals("62%", rows.getItem(4).center.toString());
@@ -72,19 +67,16 @@
 
 	@Test
 	public void gaugeDetailHeaderShowsTheTimeOfTheReading() throws Exception {
-		signIn();
-		MyCarMapActivity map = Robolectric.buildActivity(MyCarMapActivity.class).setup().get();
-		view(map, "carcondition").performClick();
-		InstrumentPanelActivity panel = follow(map, InstrumentPanelActivity.class);
-		view(panel, "actionbar_rigth_btn").performClick();
-		RealConditionDetailActivity detail = follow(panel, RealConditionDetailActivity.class);
-		android.widget.ListView lv = view(detail, "lv_real_condition");
+		// The gauge button is clicked here without the fixed wait for the car map; the test polls
+		// the detail rows below.
+		ListView lv = openGaugeDetailList(openGaugePanel(signInToCarMap()));
 		// This test reads laid-out child views instead, so it waits until six children exist and
 		// row 3 shows the temperature before reading row 0's header cell.
 		settleUntil(() -> lv.getChildCount() == 6 && "86°C".equals(cell(lv, 3, R.id.cell_center_text)));
 		// The header's right cell must hold a four-digit year, then a two-digit month and day, and
 		// after a space a two-digit hour, minute and second.
-		assertTrue("header time: '" + cell(lv, 0, R.id.cell_right_text) + "'", cell(lv, 0, R.id.cell_right_text).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		String time = cell(lv, 0, R.id.cell_right_text);
+		assertTrue("header time: '" + time + "'", time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 	}
 
 	/**
@@ -92,21 +84,54 @@
 	 * The row must be laid out and hold that view: getChildAt or findViewById give null otherwise,
 	 * and the cast call then throws.
 	 */
-	private static String cell(android.widget.ListView lv, int row, int id) {
-		return ((android.widget.TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	private static String cell(ListView lv, int row, int id) {
+		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Signs in and opens the car map, without waiting for its start-up work to finish. */
+	private MyCarMapActivity signInToCarMap() throws Exception {
+		signIn();
+		return Robolectric.buildActivity(MyCarMapActivity.class).setup().get();
+	}
+
+	/**
+	 * Signs in and opens the car map, then lets it finish its start-up work with a fixed wait, so
+	 * that the caller can click one of its buttons next.
+	 */
+	private MyCarMapActivity signInToSettledCarMap() throws Exception {
+		MyCarMapActivity map = signInToCarMap();
+		settle(1500);
+		return map;
+	}
+
+	/** Clicks the gauge button of the car map and returns the gauge panel it starts. */
+	private InstrumentPanelActivity openGaugePanel(MyCarMapActivity map) throws Exception {
+		view(map, "carcondition").performClick();
+		return follow(map, InstrumentPanelActivity.class);
+	}
+
+	/**
+	 * Clicks through from the gauge panel to its detail screen and returns the list view there.
+	 * Its rows may not be laid out yet.
+	 */
+	private ListView openGaugeDetailList(InstrumentPanelActivity panel) throws Exception {
+		view(panel, "actionbar_rigth_btn").performClick();
+		RealConditionDetailActivity detail = follow(panel, RealConditionDetailActivity.class);
+		return view(detail, "lv_real_condition");
 	}
 
 	@Test
 	public void aTripOfTheDayReplaysOnTheMap() throws Exception {
-		signIn();
-		MyCarMapActivity map = Robolectric.buildActivity(MyCarMapActivity.class).setup().get();
-		settle(1500);
+		MyCarMapActivity map = signInToSettledCarMap();
 		view(map, "btn_carhistory").performClick();
 		CarHistoryListActivity list = follow(map, CarHistoryListActivity.class);
 		// Waits for more than one trip, looking up the list view again on each poll, so the rows
 		// checked are the server's list.
-		settleUntil(() -> ((android.widget.ListView) view(list, "listview")).getAdapter() != null && ((android.widget.ListView) view(list, "listview")).getAdapter().getCount() > 1);
-		android.widget.ListView lv = view(list, "listview");
+		settleUntil(() -> {
+			ListView trips = view(list, "listview");
+			return trips.getAdapter() != null && trips.getAdapter().getCount() > 1;
+		});
+		ListView lv = view(list, "listview");
 		assertTrue(lv.getAdapter().getCount() > 1);
 		// Clicks position 0 directly with no view and id 0, which runs the list's item-click
 		// listener without a laid-out row.
@@ -123,14 +148,13 @@
 
 	@Test
 	public void navigateDrawsTheRouteFromHereToTheCar() throws Exception {
-		signIn();
-		MyCarMapActivity map = Robolectric.buildActivity(MyCarMapActivity.class).setup().get();
-		settle(1500);
+		MyCarMapActivity map = signInToSettledCarMap();
 		view(map, "btn_navigation").performClick();
 		NavigatioActivity nav = follow(map, NavigatioActivity.class);
 		// The route summary must read like "3.5 km, about 12 min", a decimal distance and whole
 		// minutes; waiting on the same pattern ensures route planning has answered.
-		settleUntil(() -> text(nav, "tv_route_info").matches("[0-9.]+ km, about [0-9]+ min"));
-		assertTrue(text(nav, "tv_route_info"), text(nav, "tv_route_info").matches("[0-9.]+ km, about [0-9]+ min"));
+		String summary = "[0-9.]+ km, about [0-9]+ min";
+		settleUntil(() -> text(nav, "tv_route_info").matches(summary));
+		assertTrue(text(nav, "tv_route_info"), text(nav, "tv_route_info").matches(summary));
 	}
 }
